When a value is spread into the list, `i` takes an array, collection, iterable or iterator and throws `UnsupportedOperationException` for anything else. That leaves out two ordinary multi-element values: arrays of primitives such as `IntArray`, and Kotlin sequences. Callers holding one have to box or copy it first, although its elements are perfectly well defined.

Spreading any primitive array or a sequence should append its elements in order. Everything accepted today must behave as it does now, null must still be ignored, and values such as a `String` or a `Map` must still be rejected with the same exception and message.

The method `i` decides how to unpack its argument by testing its type, starting with `Array<*>` and ending with an iterator loop. Whatever matches none of the tests reaches the last `else`, which throws `UnsupportedOperationException` with the text "Don't know how to spread " followed by the runtime class. The comment there names a `String` and a `Map` as examples of rejected values, and refusing those is sensible because it is unclear what their elements should be.

Primitive arrays end up in the same place for a less good reason. On the JVM an `IntArray` is an `int[]`, not an `Object[]`, so `spread is Array<*>` is false for it. It is not a collection, iterable or iterator either. A Kotlin `Sequence` has an `iterator()` operator but does not extend `Iterable`, so it falls through as well. Neither value is ambiguous: both have a clear order and clear elements.

Take a list that already holds "a" and a call with `intArrayOf(7, 8)`. Today the call throws with the message "Don't know how to spread class [I" and the list still holds only "a". With the new lines the list becomes "a", 7, 8, where the two numbers are boxed `Int` values. A call with `sequenceOf("x", null)` also throws today. Afterwards it appends "x" and then null, because the sequence loop adds each element as it comes, just as the iterator loop does.

For primitive arrays I want one helper, `primitiveArrayAsList`, which returns a boxed `List` for each of the eight primitive array types and null for anything else. Eight more `else if` branches in `i` would bury the dispatch under near-identical code. Converting with `toTypedArray` and reusing the `Array<*>` branch would work, but it builds a complete boxed array only to copy it again. Reflection through `java.lang.reflect.Array` would be shorter, yet it reads every element through an untyped call. `asList()` gives a view over the array, and a single `addAll` then copies the elements while knowing their number in advance.

The helper needs nothing from an instance, so it belongs in the companion, and it stays private because only `i` has a use for it. Returning null for an unknown type lets `i` keep the one place that rejects values. The exception type and its text therefore stay as they are, and the throw happens before anything is added, so a rejected value leaves the list untouched.

The position of the new tests matters. I put the sequence test after the iterator test and the primitive array lookup last, so only values that would have reached the throwing `else` can take the new paths. An object that implements both `Sequence` and `Iterator` still goes through the iterator loop. The existing comment explains why the order of checks matters, so it is the right place to say why a primitive array gets past the `Array<*>` test. The comment above `i` also has to name the newly accepted kinds, or it would understate them.

Some edge cases follow from the inputs themselves. An empty primitive array or an empty sequence appends nothing and does not throw. A sequence is walked once, which suits sequences that permit only one iteration. An infinite sequence would never finish, just as an endless iterator would not today, so the comment says that it has to be finite. If a sequence throws halfway through, the elements already produced stay in the list, which is also how the iterator loop behaves.

A test should spread each of the eight primitive array types into a list that already has an element, and check both order and boxed values. It should cover a sequence containing null, an empty `IntArray`, and a sequence that can be iterated only once. It should also pin down that a `String` and a `Map` still throw `UnsupportedOperationException` with the present message and leave the list unchanged, since that `else` is the branch being restructured.

@@ -198,14 +198,16 @@
         (this.b_3 as ArrayList<Any?>).add(o)
     }
 
-    // Appends the elements of an array, collection, iterable or iterator; null is ignored.
+    // Appends the elements of an array, collection, iterable, iterator or sequence; null is
+    // ignored. Arrays of primitives are accepted too, and their elements are added boxed.
     fun i(spread: Any?) {
         if (spread == null) {
             return
         }
         val out = this.b_3 as ArrayList<Any?>
         // The order of checks matters: a Collection is also Iterable, so testing Collection first
-        // lets it go through addAll in one step.
+        // lets it go through addAll in one step. A primitive array such as IntArray is not an
+        // Array<*>, so it passes all of these checks and is unpacked in the last branch.
         if (spread is Array<*>) {
             val array = spread
             if (array.isNotEmpty()) {
@@ -226,9 +228,19 @@
                 val nextV = it.next()
                 out.add(nextV)
             }
+        } else if (spread is Sequence<*>) {
+            // Tested after the kinds above, so a value that is also an Iterable or an Iterator
+            // keeps its own path. The sequence is walked once and has to be finite.
+            for (element in spread) {
+                out.add(element)
+            }
         } else {
-            // Any other value, such as a String or a Map, is rejected.
-            throw UnsupportedOperationException("Don't know how to spread " + spread.javaClass)
+            val boxed = primitiveArrayAsList(spread)
+            if (boxed == null) {
+                // Any other value, such as a String or a Map, is rejected.
+                throw UnsupportedOperationException("Don't know how to spread " + spread.javaClass)
+            }
+            out.addAll(boxed)
         }
     }
 
@@ -355,5 +367,23 @@
             }
             return c!!
         }
+
+        /**
+         * Views a primitive array as a list of boxed elements without copying it; any value that
+         * is not a primitive array gives null.
+         */
+        private fun primitiveArrayAsList(value: Any): List<Any>? {
+            return when (value) {
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> null
+            }
+        }
     }
 }
